When a Config object in JSON contains "name" or "enabled" more than once, the adapter silently keeps the last value. A payload that says both "enabled": true and "enabled": false is ambiguous, yet whoever reads it gets a Config and no hint that something was wrong.

Let the code that creates the adapter ask for such objects to be refused with a JsonDataException that says where the repeated key is. This must be opt-in: an adapter created as today, from a Moshi instance alone, keeps accepting repeated keys with the last value winning. Repeated unknown keys stay ignored either way.

The loop in fromJson starts with name and enabled set to null and asks selectName which option the next key matches. Nothing between that call and the matching branch looks at whether the field already has a value. The comment above the when says outright that a repeated key overwrites the earlier value. That is a legitimate default, because many JSON parsers behave this way, but it leaves a strict caller with no way to learn that the object contradicted itself.

For a concrete case, take {"name":"a","enabled":true,"enabled":false}. Under the present lines the second "enabled" replaces the first, and the result is a Config with name "a" and enabled false. With the new option on, the loop reaches the second "enabled" while enabled is already true, and it throws a JsonDataException with the text "Repeated key at $.enabled". With the option off, the same input still gives enabled false.

I make this a constructor parameter, rejectRepeatedKeys, with false as its default. Refusing repeated keys unconditionally would be simpler, but it would turn payloads that are accepted today into failures, and I have no grounds to assume that every sender is clean. A parameter on fromJson is not possible, since that signature is inherited from JsonAdapter. The constructor already receives the Moshi instance, so it is the natural place for a choice that holds for the adapter's whole life.

The constructor needs some care. Moshi can find an adapter by its class name and create it reflectively through a constructor that takes only a Moshi, and that is probably how this one is normally created. A Kotlin default value alone does not leave such a constructor in the bytecode: it produces the two-parameter one and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form for reflection, while Kotlin callers that write ConfigJsonAdapter(moshi) compile as before.

To detect a repeat, I store the result of selectName in index and check the matching field before the value is read. No extra "seen" flags are needed as long as a null value never gets past its own branch, because a non-null field then means that its key has already occurred. The comment at the check records this dependency, so that someone who later makes one of the fields nullable knows that the check must change too. Enabled is compared with null and not tested for truth, so an earlier false counts as seen.

Checking before the read also settles which error wins. For {"name":"a","name":null}, strict mode reports the repeated "name" and never looks at the null. The position in the message comes from reader.path, which already points at the selected key once selectName has matched it. That gives $.name or $.enabled for a top-level object and a longer path for a nested one, so the message does not have to spell out the key separately.

Unknown keys stay out of this. For them selectName returns -1, the check yields false, and the existing branch skips the name and the value as it does now. Recognising repeated unknown keys would mean reading and remembering every such name, which is extra work for data that the adapter discards anyway. The comment about repeated keys and the description at the top of the file both have to mention the option, since overwriting is now only the default.

Tests should pin down both modes. By default, a repeated "enabled" must still yield the last value, and an adapter must still be obtainable through the constructor that takes only a Moshi. In strict mode, a repeated "name" and a repeated "enabled" must each throw with the right path, including when the first "enabled" is false and when the repeated value equals the first. Strict mode must also accept an object with each key once, in either order, and one with the same unknown key twice.

@@ -4,16 +4,30 @@
  * in one pass over the object and ignores unknown keys. It builds the Config only after the
  * closing brace, once both values are known. toJson writes the same two keys back in a fixed
  * order.
+ *
+ * When "name" or "enabled" occurs more than once, the last value wins by default. An adapter
+ * created with rejectRepeatedKeys refuses such an object instead.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonDataExceptions
 
-internal class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ *
+ * @param rejectRepeatedKeys whether fromJson throws a JsonDataException when "name" or "enabled"
+ * occurs a second time in the same object. Repeated unknown keys are ignored in either case.
+ */
+internal class ConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Config>() {
     /**
      * The position in this list is what selectName returns below: 0 for "name" and 1 for
      * "enabled".
@@ -38,9 +52,22 @@
         var enabled: Boolean? = null
         while (reader.hasNext()) {
             // When a name matches no option, selectName returns -1 and leaves that name unread, so
-            // this branch must skip both the name and its value before the next key. A repeated
-            // key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // the -1 branch below must skip both the name and its value before the next key.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // The branches below throw on a null value, so a field that is not null here was
+                // set by an earlier occurrence of the same key.
+                val repeated = when (index) {
+                    0 -> name != null
+                    1 -> enabled != null
+                    else -> false
+                }
+                if (repeated) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+            }
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
